The delete flow in the book list adapter repeats the same "post back to the main thread, remove the item on success, tell the listener, otherwise show the server's message" block for almost every list mode. The barcode history, recommendation, 11, 12 and default branches each carry their own copy. Modes 11 and 12 are also two full branches that differ only in the number they send. This makes the delete logic hard to read and easy to change inconsistently between modes. Each mode should keep its own server call, and the handling of the result should exist once. Behaviour must stay exactly as it is today.

When the user confirms a delete, the positive button's listener picks a server call by mUiMode and runs it off the main thread. In the barcode history branch, the recommendation branch (TAB_MENU_XXXX_Jenie), the 12 and 11 branches and the final default branch, it then posts a Runnable through mHandler. Every one of those Runnables does the same thing. If result.nErrorResult equals BPResultType.SERVER_RESULT_SUCCESS, it removes bpBookReadingListItem from mBPBookAllListData.mArrayBooksReadingItem and calls mItemListener.onItemstatusChange(). Otherwise it shows result.ErrorMessage through Alert.alert. The default branch adds one step between those two calls: it puts bpItemStatusData back into BPItemStatusCacheManager under the key "" + bpReding.mnItemId.

That gives five near-identical anonymous classes. Two whole branches, the 12 and the 11 one, also differ only in the literal passed as the second argument to setSaveOrderDelete. It matters because the success path is where the shared list is changed and the owner is told to refresh. If one copy is later changed, for example to reorder the removal and the notification, the others quietly drift apart.

I want one private method on the adapter that posts a result handler. It takes the BPResult and the item to remove, plus an optional cache key and status entry. On success it removes the item from the shared list. Then, only if a status entry was given, it stores that entry under the key. Finally it calls onItemstatusChange(). On failure it shows the server message. This keeps the order of operations the default branch uses today: remove, then put, then notify. The plain branches simply pass null for both optional arguments and get remove then notify, which is also what they do today. Each call site shrinks to a single line after its server call, and the server call itself stays where it is, so it is still easy to see which endpoint each mode uses.

I considered taking the cache key from the item's reading inside the helper. I prefer that the caller computes "" + bpReding.mnItemId and passes it in. That keeps the key expression exactly as the default branch writes it now and avoids the helper knowing which reading object the row was bound with. The key is now built on the worker thread just before posting rather than inside the Runnable. Nothing between those two points changes mnItemId, so the key has the same value.

The branch for modes 1, 2 and 3 also posts a result handler, but I am leaving it alone. It fetches the cache entry, zeroes mnItemRank and mnReadStatus, and puts it back, all inside the Runnable and only after success. Moving that into the shared helper would mean fetching and zeroing the entry on the worker thread before the call, as the default branch does. That is a real behaviour change for failed requests, because the cached object would be mutated even when the server refuses. The catch and finally blocks that post the network error and hideDialog are also repeated. They are separate concerns, and I keep this change to the result handling.

For 11 and 12, one branch guarded by mUiMode == 12 || mUiMode == 11 calls setSaveOrderDelete(bpReding.mnItemId, mUiMode). Take mode 11 as an example. Today the second argument is the literal 11, and afterwards mUiMode is 11, so the value sent is identical. The same holds for 12. No other mode can reach that branch, because the guard admits exactly those two values. The recommendation check still comes first, so mode 22 still calls setJinyDeleteRecommend. The comment saying mode 22 leaves the status cache unchanged stays true, because that call passes no status entry.

Here are two concrete cases. In mode 30 with a failed result, the present code posts a Runnable that skips the removal and calls Alert.alert(mActivity, result.ErrorMessage, null). The helper takes the same else path, so the list keeps its size and the same alert appears. In mode 4 with a successful result, the default branch has already zeroed the cached entry before the call. Today the posted Runnable removes the item, puts the entry under "" + bpReding.mnItemId and notifies. With the helper, the removal, the put under that same key and the notification happen in that order, so the list shrinks by one and the cache holds status 0 and rank 0.

Nothing else has to change. The helper uses only mHandler, mBPBookAllListData, mItemListener, mActivity, Alert, BPResultType and BPItemStatusCacheManager, and all of them are already used in this class. The public surface of the adapter, meaning the constructor, setSmallView, getView, the setViewCover methods and the mode constants, stays as it is. Callers therefore see no difference. The wait dialog wrapper around the barcode branch and the hideDialog calls in the finally blocks are untouched.

A test should confirm that for each of modes 11, 12, 22, 30 and a default such as 4, a success result removes exactly the bound item and calls onItemstatusChange once. It should also confirm that only mode 4 writes to the status cache. Modes 11 and 12 should be checked to pass their own mode number to setSaveOrderDelete. A failure result should leave the list untouched and must not notify the listener.

@@ -306,17 +306,7 @@
 												try{
 													final BPSearchManager bpSearchManager = new BPSearchManager(mActivity);
 													final BPResult result = bpSearchManager.setBarcordeHistoryDelete(bpReding.mnItemId + "");
-													mHandler.post(new Runnable() {
-														@Override
-														public void run() {
-															if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-																mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
-																mItemListener.onItemstatusChange();
-															}else{
-																Alert.alert(mActivity, result.ErrorMessage, null);
-															}
-														}
-													});
+													postDeleteResult(result, bpBookReadingListItem, null, null);
 												}catch(Exception e){
 													e.printStackTrace();
 													mHandler.post(new Runnable() {
@@ -342,43 +332,13 @@
 												if(mUiMode == TAB_MENU_XXXX_Jenie){
 													BPBooksManager bpReadingManager = new BPBooksManager(mActivity);
 													final BPResult result = bpReadingManager.setJinyDeleteRecommend(bpReding.mnItemId);
-													mHandler.post(new Runnable(){
-
-														@Override
-														public void run() {
-															if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-																mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
-																mItemListener.onItemstatusChange();
-															}else{
-																Alert.alert(mActivity, result.ErrorMessage, null);
-															}
-														}});
-												}else if(mUiMode == 12){
+													postDeleteResult(result, bpBookReadingListItem, null, null);
+												}else if(mUiMode == 12 || mUiMode == 11){
+													// Modes 11 and 12 differ only in the mode value
+													// passed to setSaveOrderDelete.
 													BPBooksManager bpReadingManager = new BPBooksManager(mActivity);
-													final BPResult result = bpReadingManager.setSaveOrderDelete(bpReding.mnItemId, 12);
-													mHandler.post(new Runnable(){
-														@Override
-														public void run() {
-															if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-																mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
-																mItemListener.onItemstatusChange();
-															}else{
-																Alert.alert(mActivity, result.ErrorMessage, null);
-															}
-														}});
-												}else if(mUiMode == 11){
-													BPBooksManager bpReadingManager = new BPBooksManager(mActivity);
-													final BPResult result = bpReadingManager.setSaveOrderDelete(bpReding.mnItemId, 11);
-													mHandler.post(new Runnable(){
-														@Override
-														public void run() {
-															if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-																mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
-																mItemListener.onItemstatusChange();
-															}else{
-																Alert.alert(mActivity, result.ErrorMessage, null);
-															}
-														}});
+													final BPResult result = bpReadingManager.setSaveOrderDelete(bpReding.mnItemId, mUiMode);
+													postDeleteResult(result, bpBookReadingListItem, null, null);
 												}else{
 													// Unlike the branch for modes 1 to 3, the cached
 													// entry is reset to status 0 and rank 0 before the
@@ -390,17 +350,7 @@
 													
 													BPItemManager bpItemManager = new BPItemManager(mActivity);
 													final BPResult result = bpItemManager.UpdateReadStatus(bpReding.mnItemId, bpItemStatusData.mnReadStatus);
-													mHandler.post(new Runnable(){
-														@Override
-														public void run() {
-															if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-																mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
-																BPItemStatusCacheManager.getInstance().put("" + bpReding.mnItemId, bpItemStatusData);
-																mItemListener.onItemstatusChange();
-															}else{
-																Alert.alert(mActivity, result.ErrorMessage, null);
-															}
-														}});
+													postDeleteResult(result, bpBookReadingListItem, "" + bpReding.mnItemId, bpItemStatusData);
 												}
 											}catch (Exception e) {
 												e.printStackTrace();
@@ -455,6 +405,27 @@
 	}
 	
 	/**
+	 * Posts the outcome of a delete request to the main thread. On success the item is removed
+	 * from the shared list, the given status entry (if any) is stored under szCacheKey, and the
+	 * listener is told. Otherwise the server's message is shown.
+	 */
+	private void postDeleteResult(final BPResult result, final BPBookReadingListItem bpBookReadingListItem, final String szCacheKey, final BPItemStatusData bpItemStatusData){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(result.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
+					mBPBookAllListData.mArrayBooksReadingItem.remove(bpBookReadingListItem);
+					if(bpItemStatusData != null){
+						BPItemStatusCacheManager.getInstance().put(szCacheKey, bpItemStatusData);
+					}
+					mItemListener.onItemstatusChange();
+				}else{
+					Alert.alert(mActivity, result.ErrorMessage, null);
+				}
+			}});
+	}
+	
+	/**
 	 * Holds the child views of one compact row, found once at inflate time and stored as that
 	 * row's tag.
 	 */
